The network-change test does not prove that the lists reload because of the connectivity broadcast. It checks that they are empty immediately after offline setup, before any queued work has run, so a screen that fetches without a network would still pass. It also never checks that a broadcast arriving while still offline leaves both lists empty. Both gaps need closing.

In `networkChangeReloadsTheLists` the active network is cleared, both screens are built, and the test at once asserts that the splash list has no children and the exit grid has no adapter. Then it restores the network, sends `CONNECTIVITY_ACTION`, and waits with `TestSupport.idleUntil` until both are filled. Nothing is run between `setup()` and the empty checks. Any main-thread work that is still queued has not run yet, so "empty" may only mean "not loaded yet". The wait after the broadcast cannot tell a reload caused by the broadcast from an initial load that finishes late. Suppose a screen ignored the missing network and fetched anyway. Today the checks would still see 0 children and a null adapter. `idleUntil` would later see 3 rows and an adapter with 2 items, and the test would pass without the broadcast ever mattering.

The fix is to drain the main looper before the empty checks with `shadowOf(Looper.getMainLooper()).idle()`. After that, an empty list means nothing was loaded offline. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so the only new import is `android.os.Looper`. I considered reusing `idleUntil`. It waits for a condition to become true, though, and cannot show that a condition stays false, so a plain idle suits this check better.

The second gap is the offline broadcast. The comment before the restore says the network comes back first so the handler reads an active network. Nothing checks the other case, where a `CONNECTIVITY_ACTION` arrives while `getActiveNetworkInfo` is still null. I want to send that broadcast while offline, idle the looper so the receiver runs, and assert again that the list has 0 children and the grid adapter is still null. A receiver that reloads without checking connectivity would then be caught, at least when its effect reaches the views through the main looper. If the fetch goes through a background thread, the idle probably does not cover every path. It still covers delivery of the broadcast itself and any work it posts to the main thread, which is more than the test checks today.

Everything after that stays as it is: the network is restored, the real broadcast is sent, and the test waits for 3 rows and an adapter count of 2. The extra offline broadcast must come before `setActiveNetworkInfo(online)`, or it would be the reload under test. The early empty checks keep their values. Only when they run changes, after queued work has drained instead of before. The first test is not touched, because its offline relaunch asserts a positive count of 3, which pending work cannot make pass by accident.

Two examples. Take a screen that starts a load with no network. Today the checks read 0 and null and pass, and with the change the idle lets that load land, so the check fails. Take a receiver that reloads on any connectivity broadcast. Today it goes unnoticed, and with the change the offline broadcast fills the list and the check against 0 fails.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -112,6 +113,15 @@
         // has no adapter.
         ViewGroup list = Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.rvApps);
         GridView grid = Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.gvAppList);
+        // Queued main-thread work is run first, so an empty list here means nothing was loaded
+        // offline rather than that a load has not finished yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertNull(grid.getAdapter());
+
+        // A connectivity broadcast that arrives while still offline must not fill either list.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
         assertNull(grid.getAdapter());
 
